On the style selection screen, tapping a row can open the price screen for the wrong style. The tap is resolved against the most recently loaded response only, while the list can hold rows from several pages. Once a further page has loaded, a row from an earlier page hands over an id from the newest page, or crashes when that page is shorter. Sellers could then price a style they never picked. Every tap should open the style shown in that row, however many pages or refreshes came before. If a row has no style id, tapping it should do nothing.

The tap handler takes the row position that the ListView reports and uses it as an index into getMyStyleBean.getResult(). That field is assigned in dataFromJSON, which runs for a response body and overwrites whatever the previous response left there. So the handler always looks into the newest response, while the position counts rows in the whole list.

The two agree only while a single response is on screen. This activity plugs into a paging flow: dataFromJSON returns a list of rows, initAdapter receives a list to display, and notifyDataSetChanged tells the adapter that the rows have changed. The base class probably appends each later page to the list it gave to initAdapter and then calls notifyDataSetChanged. I infer that from the three hooks, and it should be checked in the base class, but it is the ordinary reason to have a separate notify hook.

Take a first response with ids "11", "12" and "13" and a second one with "21" and "22". The list then shows five rows. Under the present lines a tap at position 0 reads index 0 of the second response and sends "21" as catid, although the row shows "11". A tap at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException, and so does position 3, which is the real "21". Of the two failures the silent one is worse, because the price screen opens normally with the wrong style.

The existing comment in the handler says that the rows must keep the order of the bean's result list. Order is not the real difficulty. Even with the order preserved, the bean holds one page and the list holds all of them. The comment has to go together with the lookup, as does the field description that tells readers the handler indexes into the latest response.

The smallest idea is to add each response's ids to one growing list of strings and index that. It fixes plain paging but breaks on refresh, since the activity would have to know whether a response starts the list over or continues it, and dataFromJSON receives only the body. Guessing that from the outside would produce a second list that can drift away from the rows, which is the same defect in another shape.

Another idea is to ask the displayed row itself for its id. The list arrives in initAdapter as List<Object>, so that needs a cast to the element type of the bean's result. It is workable, but it scatters raw casts further. Asking the adapter through getItem would rest on what PublicWorkAdapter returns there, which I would have to check first. I prefer to rely on the two things this activity already handles: the parsed page and the list given to the adapter.

So I put the knowledge into a small nested class, StyleRows. When a page is parsed, it records the id of each row object in that page. When the adapter is created, it keeps a reference to the same list the adapter receives. A tap then takes the object at that position in the shown list and looks up the id recorded for exactly that object. The order in which responses arrive no longer matters, and no code needs to know whether a response was a refresh or a further page.

The lookup goes by identity, with an IdentityHashMap. The bean's element class may or may not define equals, and a style can appear twice if the server's list shifts between two page loads. Identity gives each row object its own entry in either case. It works as long as the base class puts the very objects returned from dataFromJSON into the list, which is what a paging flow over List<Object> most likely does.

With the same example, the first response records three row objects and the second adds two. Position 0 finds the first object and gives "11", position 2 gives "13", and position 3 gives "21". If a refresh then brings "31" and "12" and the list holds only those, position 0 gives "31" and position 1 gives "12". Between the parsing of a refresh and its display, the old rows still resolve to their own ids, whereas today they would already be matched against the new response.

Recorded ids should not pile up over repeated refreshes, because each key keeps a row object alive. I therefore drop the entries that are no longer in the shown list, and I do it at the start of recording a page rather than when the adapter is notified. At notification time a freshly parsed page may not be in the list yet, depending on how the base class orders its steps, and its ids would be lost. Just before a new page is recorded, the earlier page has normally reached the list already. This assumes one response is displayed before the next is parsed, which holds for a flow that loads one page at a time.

Several odd inputs need a defined result. A response without a result list still returns null from dataFromJSON, as it does now, and records nothing. A null entry inside the result is skipped while recording, so parsing does not start to fail on something that today only hurts when it is tapped. If initAdapter is ever given null, StyleRows treats it as an empty list, while the adapter still receives exactly what it receives today.

For a tap, a position outside the shown list or a row without a recorded id yields null, and the handler returns without starting anything. One part of that is a deliberate difference: a style whose own id is missing opens SetPriceActivity with a null catid today, and in future it opens nothing. A price screen with no style to price is of no use, and the task asks for this outcome.

Callers are not affected. ManageGalleryAct starts this activity with a plain intent, and the generated view binding works on the class itself, neither of which touches the private bean field. The public hooks keep their signatures, the intent still carries its id under "catid", and the bean becomes a local variable in dataFromJSON because nothing beyond that method needs it. In notifyDataSetChanged only the comment grows, to say that StyleRows reads the adapter's own list and so needs no separate call.

A test should feed two bodies through dataFromJSON, hand the first result to initAdapter, append the second to that list and call notifyDataSetChanged. It should then tap a row of each page and compare the catid of the started intent. The first page should be the longer one, so that both the wrong id and the exception would show up. A second case should replace the list contents after a third response and tap again, and a third should tap a style without an id and expect no activity to start.

@@ -4,7 +4,8 @@
  * and passes the request URL to super.init, then sets up the pull-to-refresh frame. A delayed
  * autoRefresh on that frame starts the first load. Each refresh adds the uid to params and calls
  * the base onRefresh. dataFromJSON, initAdapter and notifyDataSetChanged are the hooks that turn a
- * response body into the rows of m_lvShow.
+ * response body into the rows of m_lvShow. StyleRows remembers the style id behind every shown
+ * row, whichever response the row came with, and the item click handler asks it for the id.
  */
 package com.dalnevik.Act;
 
@@ -32,7 +33,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectStyleAct extends BasePageRequestActivity {
     private String TAG = "SelectStyleAct";
@@ -47,10 +51,10 @@
     private ACache myACache;
     private String uid;
     /**
-     * Set by dataFromJSON to the most recently parsed response. The item click handler indexes
-     * into its result list.
+     * Fed by dataFromJSON with every parsed response and by initAdapter with the list on screen.
+     * The item click handler gets the id of the tapped style from it.
      */
-    private GetMyStyleBean getMyStyleBean;
+    private final StyleRows styleRows = new StyleRows();
     private PublicWorkAdapter publicWorkAdapter;
     private String catid;
     @Override
@@ -85,11 +89,16 @@
     public class OnOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes getMyStyleBean's result list, so the rows in m_lvShow must keep
-            // that list's order.
+            // position counts the rows of all loaded pages, so the id is looked up by the row
+            // shown there and not in any single response.
+            String styleId = styleRows.idAt(position);
+            if (styleId == null) {
+                // Without a style id there is nothing to set a price for.
+                return;
+            }
             Intent intent = new Intent(view.getContext(), SetPriceActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("catid", getMyStyleBean.getResult().get(position).getId());
+            bundle.putString("catid", styleId);
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -137,6 +146,72 @@
         });
     }
 
+    /**
+     * Knows which style each row of m_lvShow stands for. Ids are recorded per row object when a
+     * response is parsed, and a position is resolved through the list that the adapter shows. It
+     * therefore makes no difference whether a response continued the list or started it over.
+     */
+    private static class StyleRows {
+        /**
+         * The list the adapter shows. It is the same object, not a copy, so rows that are added
+         * to it or removed from it later are seen here as well.
+         */
+        private List<Object> shown = Collections.emptyList();
+        /**
+         * Style id by row object. Keys are compared by identity, so two rows for the same style
+         * do not get in each other's way.
+         */
+        private Map<Object, String> idsByRow = new IdentityHashMap<Object, String>();
+
+        /**
+         * Records the ids of a freshly parsed response. Its rows need not be on screen yet.
+         */
+        void addPage(GetMyStyleBean page) {
+            if (page.getResult() == null) {
+                return;
+            }
+            forgetUnshown();
+            for (int i = 0; i < page.getResult().size(); i++) {
+                if (page.getResult().get(i) != null) {
+                    idsByRow.put(page.getResult().get(i), page.getResult().get(i).getId());
+                }
+            }
+        }
+
+        /**
+         * Sets the list that positions refer to from now on.
+         */
+        void show(List<Object> list) {
+            shown = list == null ? Collections.<Object>emptyList() : list;
+        }
+
+        /**
+         * Returns the id of the style shown at position, or null if there is no such row or the
+         * row has no id.
+         */
+        String idAt(int position) {
+            if (position < 0 || position >= shown.size()) {
+                return null;
+            }
+            return idsByRow.get(shown.get(position));
+        }
+
+        /**
+         * Drops the ids of rows that a refresh has taken off the screen. This runs before a new
+         * page is recorded and not when the adapter is notified, because the rows of a new page
+         * may not have reached the shown list by then.
+         */
+        private void forgetUnshown() {
+            Map<Object, String> kept = new IdentityHashMap<Object, String>();
+            for (Object row : shown) {
+                if (idsByRow.containsKey(row)) {
+                    kept.put(row, idsByRow.get(row));
+                }
+            }
+            idsByRow = kept;
+        }
+    }
+
     @Override
     protected void onYMBackPressed() {
 
@@ -189,14 +264,19 @@
 
     @Override
     public List<Object> dataFromJSON(String responseBody) {
-        // Uses the base class's gson and keeps the parsed bean for the item click handler.
-        getMyStyleBean = gson.fromJson(responseBody, GetMyStyleBean.class);
+        // Uses the base class's gson and records the page's style ids for the item click handler.
+        GetMyStyleBean page = gson.fromJson(responseBody, GetMyStyleBean.class);
+        styleRows.addPage(page);
         // The raw cast hands the typed result list over as List<Object> for the base paging flow.
-        return (List) getMyStyleBean.getResult();
+        // The row objects must stay the same ones, since styleRows finds their ids by identity.
+        return (List) page.getResult();
     }
 
     @Override
     public void initAdapter(List<Object> list) {
+        // styleRows gets the same list as the adapter, so a tapped position means the same row in
+        // both.
+        styleRows.show(list);
         // mPtrFrame is passed into the adapter together with the row list.
         publicWorkAdapter = new PublicWorkAdapter(this, (List) list, mPtrFrame);
         m_lvShow.setAdapter(publicWorkAdapter);
@@ -205,7 +285,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Forwards to the adapter created in initAdapter, so it depends on initAdapter having run
-        // first.
+        // first. styleRows reads the adapter's list directly and needs no call here.
         publicWorkAdapter.notifyDataSetChanged();
     }
 
